The picture lock gives no feedback after a wrong placement, so the user cannot tell how many tries are left before the PIN fallback opens. The pattern lock counts down past zero and shows lines such as "-1 Remaining Try Available." Both locks should report remaining tries sensibly.

In the pattern branch, each wrong pattern whose `SimplePattern` is longer than one character increments `unLockTry`, computes `mremain = mw - unLockTry` and writes it straight into `txtRemaining`. Nothing stops the number at zero. With a wrong-try setting of 3, the third wrong pattern shows "0 Remaining Try Available." and opens `layPinDialog`, because the check is `unLockTry >= mw`. A fourth wrong pattern shows "-1 Remaining Try Available." At that point the text says nothing useful, even though the PIN pad is open. In `checkPoss`, a failed picture placement increments `unLockTry` and only opens `layPinDialog` when `unLockTry == mw`. Until then the user gets no sign that the attempt failed or how many attempts remain.

I want one small helper that turns a remaining count into the message. It returns the existing "N Remaining Try Available." text while the count is positive, and a prompt to use the PIN once it reaches zero or below. The pattern branch uses it for `txtRemaining`. For the picture lock I show it through `ToastMsg.mToastMsg`, which the file already uses for PIN errors. The picture layout probably has no `txtRemaining` view, since that view is only looked up in the pattern branch, so a toast is safer than assuming a text view exists.

In `checkPoss` the toast fires only while `unLockTry < mw`. When `unLockTry == mw`, the dialog opens exactly as before, and that is feedback enough. When `unLockTry > mw`, which can happen if the setting is 0 or cannot be parsed, the current code never opens the dialog. A toast saying "enter your pin" would then point at a dialog that is not there, so no toast is shown in that case. The unlock conditions and the dialog conditions stay exactly as they are. Only the messages change.

Example with a setting of 3, pattern lock:
- After three wrong patterns the text reads "No Remaining Try. Please Enter Your Pin." instead of "0 Remaining Try Available.", and it stays that way instead of going to -1.
- The first wrong pattern still reads "2 Remaining Try Available."

Example with a setting of 3, picture lock:
- The first and second misses toast "2 Remaining Try Available." and "1 Remaining Try Available."
- The third miss opens the PIN dialog with no toast.

A test should check the helper's output at counts 2, 0 and -1.

@@ -291,7 +291,7 @@
                                             e.printStackTrace();
                                         }
                                         mremain = mw - unLockTry;
-                                        txtRemaining.setText(mremain+ " Remaining Try Available.");
+                                        txtRemaining.setText(remainingTryText(mremain));
                                         if (unLockTry >= mw){
                                             layPinDialog.setVisibility(View.VISIBLE);
                                         }
@@ -574,7 +574,16 @@
         }
         if (unLockTry == mw){
             layPinDialog.setVisibility(View.VISIBLE);
-        }
+        } else if (unLockTry < mw) {
+            ToastMsg.mToastMsg(getApplicationContext(), remainingTryText(mw - unLockTry), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private String remainingTryText(int remain) {
+        if (remain <= 0) {
+            return "No Remaining Try. Please Enter Your Pin.";
+        }
+        return remain + " Remaining Try Available.";
     }
 
     public int randInt(int min, int max) {
